Installing a context's thread elements and undoing them are two separate calls. Each caller has to keep the result of the first, pass it to the second, and remember to do so when the work in between throws. A slip leaves stale values on the thread for whatever runs next. Provide one call that runs ordinary, non-suspending work under a context and always undoes the elements afterwards.

The header comment states the protocol. `updateThreadContext` returns `NO_THREAD_ELEMENTS`, a single element's own old state, or a `ThreadState`, and `restoreThreadContext` must receive that same result. Nothing in the types enforces this, because the result is only an `Any?`. A caller that drops it, passes the wrong value, or skips the restore on an exception still compiles. The obligation is the same each time, so it belongs next to the two functions that define it.

I will add `withThreadContext`, which updates, runs a block inside `try`, and restores in `finally` with the exact value that the update returned. Take a context with one element that replaces the thread's value "a" with "b" and returns "a" as its old state. If a caller pairs the two calls by hand without a `finally` and the work throws, the thread keeps "b". With the helper, `oldState` is "a", the `finally` passes it to `restoreThreadContext`, and the exception still reaches the caller. For `EmptyCoroutineContext`, `initialThreadState` folds to its starting value 0, the update gives `NO_THREAD_ELEMENTS` as the header says, and the block simply runs with that marker handed back afterwards.

`updateThreadContext` can also start from a state already produced by `initialThreadState`, and a caller that enters the same context many times should not lose that. So the helper takes an `initialState` parameter whose default is `initialThreadState(context)`. I prefer this to a nullable parameter: the type is then a plain `Any`, and nobody can confuse this starting state with the old state that goes to the restore, which may legitimately be null. The starting state has to come from the same context, and the KDoc must say so.

The tempting choice is to make the function `inline` and save a lambda allocation. I decide against it. An inlined block called from a suspending function could itself suspend, and the coroutine might resume on a different thread. The restore would then run on a thread that was never updated, while the first one kept its values. With an ordinary function taking `() -> T`, the compiler rejects suspension in the block. That safety is worth one small object per call, and a caller who cannot afford it still has the two separate functions, whose signatures and behaviour stay as they are.

The update call stays outside the `try`. If it throws, the block never runs and there is no result to hand to `restoreThreadContext`, so this helper cannot undo a partly finished installation. If the restore itself throws, its exception replaces one from the block, as `finally` normally behaves. Tests should pin down that the block's value is returned, that the old value is back after both a normal return and an exception, that several elements are all undone, and that a precomputed `initialState` gives the same outcome as the default. The header comment should also point to the new function, since it is where a reader learns the pairing rule.

@@ -3,6 +3,9 @@
  * updateThreadContext returns NO_THREAD_ELEMENTS when the context has none, the single element's
  * own old state when it has one, or a ThreadState of every element's old value when it has
  * several. restoreThreadContext must get that same result back to undo it.
+ *
+ * withThreadContext does both around a block that does not suspend. Prefer it unless the update
+ * and the restore have to happen in different places.
  */
 package coroutine.context
 
@@ -37,6 +40,30 @@
         curState is Int -> return context.fold(ThreadState(context, curState), AppendThreadState)
     }
     return (curState as ThreadContextElement<Any?>).updateThreadContext(context)
+}
+
+/**
+ * Runs [block] with the [ThreadContextElement]s of [context] installed on the current thread and
+ * undoes them afterwards, whether [block] returns or throws.
+ *
+ * A caller that enters the same context repeatedly can call [initialThreadState] once and pass
+ * the result as [initialState]. It must have been produced from the same [context].
+ *
+ * Deliberately not inline: an inlined [block] could suspend inside a suspending caller, and the
+ * restore could then run on another thread than the one that was updated.
+ */
+internal fun <T> withThreadContext(
+    context: CoroutineContext,
+    initialState: Any = initialThreadState(context),
+    block: () -> T
+): T {
+    // Outside the try: if this throws, there is no old state to restore from.
+    val oldState = updateThreadContext(context, initialState)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
 }
 
 internal fun initialThreadState(context: CoroutineContext): Any {
